When a page request on the profile screen fails, the user gets no sign of it. The error goes only to the log, and the loading row at the end of the list keeps spinning as if more were on the way. Depending on how the user scrolls, the same request is either sent again silently or never sent at all. If the very first page fails, nothing asks again.

A failed page should turn the end row into a visible "load failed, tap to retry" message. Tapping it should request the same page again. The user should no longer face a spinner that never resolves.

Right now `showError` does two things. It clears `loading` and hands the message to `AppLogger.error`. It does not touch the paginator or the row Paginate shows at the end of the list. That row comes from `addLoadingListItem(true)` with the library's default spinner, and the activity has no control over what it looks like. So after a failure the spinner stays exactly as it was, and nothing in the UI changes.

What follows depends on the paging state at the moment of failure. Suppose `loadedCount` is 20 and `cursor` holds the next cursor, say "c2", and the request for "c2" fails. `isLoading` now returns false and `hasLoadedAllItems` returns false because 20 is not below 20. Paginate will therefore call `onLoadMore` again the next time the list is scrolled at its end, and `onLoadMore` sends `loadPage("c2")` again. On a flaky connection this turns every small scroll into another silent request. If the user just looks at the screen, the spinner turns forever.

The first page is worse. `loadedCount` starts at 0, and `hasLoadedAllItems` treats anything below 20 as finished. If the initial request started by `loader.start()` fails, the paginator believes everything is loaded and never calls `onLoadMore`. The profile stays empty or stale with no way to recover short of leaving the screen.

What I want is an explicit failed state. While it holds, the end row shows a short retry text instead of the spinner. Automatic requests stop, and a tap on the row asks for the same page again. I'll keep it as a new boolean, `loadFailed`, next to `loading`, rather than overloading `loading` itself.

The reason not to overload `loading` is that `isLoading` is read from outside. The tests wait on `!activity.isLoading()`, and the preview test waits on `!profile.isLoading()`, so its meaning has to stay exactly "a request is in flight". For the same reason I don't want to touch `hasLoadedAllItems`. Returning true from it while failed would stop the automatic requests. But Paginate probably re-evaluates it whenever the wrapped adapter changes and hides the end row when it says everything is loaded. That would hide the retry row too, and the first-page case would stay a dead end.

So the blocking happens inside `onLoadMore`. If `loadFailed` is set, it returns without sending anything. Paginate may keep calling it on scroll, but each call is a no-op until the user taps. `isLoading` still reflects only real requests.

For the row itself, Paginate's builder accepts a `LoadingListItemCreator`, so I'll pass my own instead of relying on the default. It builds a `FrameLayout` holding a centered `ProgressBar` and a centered `TextView` with the retry text, plus a click listener that calls `retryPage`. The view holder is an anonymous subclass of `RecyclerView.ViewHolder`, which is abstract.

Binding does two things. It remembers the holder in `loadingRow`, and `showRowState` sets which child is visible from `loadFailed`. The row is only clickable while failed, so a tap on the spinner does nothing. I use an anonymous `View.OnClickListener` rather than a lambda to match the rest of the main code.

Switching the row when the state changes needs some care. If the row is already on screen, Paginate has no reason to rebind it. So `showError` and `retryPage` update the remembered holder directly through `updateLoadingRow`.

`showError` also calls `paginate.setHasMoreDataToLoad(true)`. This covers the case where the row was hidden, either because `hasLoadedAllItems` was true at the start or because an earlier `onPageLoaded` removed it. Showing the row again makes the wrapper rebind it, and binding reads `loadFailed`, so it comes up as the retry text. `paginate` can still be null if the presenter reports an error before `initPaginate` has run, because `loader.start()` is called from `initAdapter`. I guard against that. In that case the row appears later in its bound state, with the retry text, since binding reads the flag.

`retryPage` does nothing unless the state is failed and nothing is in flight. Otherwise it clears `loadFailed`, switches the row back to the spinner and calls `onLoadMore`. `onLoadMore` sets `loading` and requests `loadPage(cursor)` with the unchanged cursor, so the failed page is asked for, not the next one. In the first example a tap sends `loadPage("c2")` once. Scrolls before the tap send nothing, where today each one sends `loadPage("c2")`.

In the first-page case the cursor is still null. The existing comment on `onLoadMore` already says the first request passes a null cursor, so a tap sends `loadPage(null)` and a successful reply goes through `onPageLoaded` as usual. That sets `loadedCount`, stores the cursor and calls `setHasMoreDataToLoad(!hasLoadedAllItems())`, which removes the row if the page was short. Today the same failure leaves `loadedCount` at 0 and nothing ever asks again.

A second failure simply sets `loadFailed` again, and the row goes back to the retry text. A successful page needs no extra handling, because `loadFailed` is always cleared before the request that succeeds.

There is one remaining edge. If the Realm listener redraws the adapter while the first page is in the failed state, Paginate may hide the row again because `hasLoadedAllItems` still says true. I'm leaving that alone rather than bending the meaning of `hasLoadedAllItems`.

I have to fix the comment in `showError`. It currently says clearing the flag lets Paginate ask again, which is no longer true once `onLoadMore` ignores calls while failed. The retry text is a constant string next to the fields. The row is built in code because it needs no layout of its own.

A test should pin down several things. After `showError`, `isLoading()` is false and the last adapter position shows the retry text. A call to `onLoadMore` during that state sends no request. Clicking the row issues exactly one request with the same cursor and brings the spinner back. After a first-page failure, the row is shown and a tap recovers the list. The existing waits on `isLoading()` should behave as before on successful loads.

@@ -12,9 +12,15 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +43,7 @@
 import com.taltaza.doto.widget.observableScroll.ScrollColorUtils;
 import com.taltaza.doto.widget.observableScroll.ScrollState;
 import com.paginate.Paginate;
+import com.paginate.recycler.LoadingListItemCreator;
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
@@ -58,6 +65,17 @@
      * call onLoadMore while it is true.
      */
     private boolean loading = false;
+    /**
+     * Set by showError and cleared when the user taps the retry row; while it is set the end row
+     * shows the retry text instead of the spinner and onLoadMore sends nothing.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The end row most recently bound, so a change of state can be shown without a rebind.
+     */
+    private RecyclerView.ViewHolder loadingRow;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     private DotoApi api;
     private String userId;
@@ -154,8 +172,9 @@
         if (paginate != null) paginate.unbind();
         // With a trigger threshold of 0, more is requested only when the last item is reached, and
         // a loading row sits at the end while more data is expected.
+        // The end row is built here so it can switch to a retry text when a request fails.
         paginate = Paginate.with(recyclerView, this).setLoadingTriggerThreshold(0)
-                .addLoadingListItem(true).build();
+                .addLoadingListItem(true).setLoadingListItemCreator(new LoadingRowCreator()).build();
     }
 
     @Override
@@ -198,9 +217,13 @@
 
     @Override
     public void showError(String message) {
-        // Clearing the flag lets Paginate ask again; the message goes only to the log.
+        // The message goes only to the log; the end row turns into a retry text and no further
+        // request is sent until the user taps it.
         loading = false;
+        loadFailed = true;
         AppLogger.error(message);
+        if (paginate != null) paginate.setHasMoreDataToLoad(true);
+        updateLoadingRow();
     }
 
     /**
@@ -221,7 +244,9 @@
     @Override
     public void onLoadMore() {
         // The flag is set before the request so Paginate does not fire again until the page
-        // arrives; the first request passes a null cursor.
+        // arrives; the first request passes a null cursor. After a failure only a tap on the
+        // retry row asks again, so scrolling does not repeat the request.
+        if (loadFailed) return;
         loading = true;
         loader.loadPage(cursor);
     }
@@ -274,4 +299,63 @@
     public void onDownMotionEvent() {
 
     }
+
+    /**
+     * Asks again for the page that failed, with the unchanged cursor.
+     */
+    private void retryPage() {
+        if (!loadFailed || loading) return;
+        loadFailed = false;
+        updateLoadingRow();
+        onLoadMore();
+    }
+
+    private void updateLoadingRow() {
+        if (loadingRow != null) showRowState(loadingRow);
+    }
+
+    private void showRowState(RecyclerView.ViewHolder holder) {
+        FrameLayout row = (FrameLayout) holder.itemView;
+        row.getChildAt(0).setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        row.getChildAt(1).setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        row.setClickable(loadFailed);
+    }
+
+    /**
+     * Builds the row Paginate keeps at the end of the list: a spinner while a page is expected,
+     * or a tappable retry text once a request has failed.
+     */
+    private class LoadingRowCreator implements LoadingListItemCreator {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            row.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView retry = new TextView(parent.getContext());
+            retry.setText(RETRY_TEXT);
+            row.addView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPage();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            loadingRow = holder;
+            showRowState(holder);
+        }
+    }
 }
